The month label above the best-time-to-buy carousel is only worked out when the item is bound. If the home screen stays open past midnight on the last day of a month, or the user changes the device's date or time zone, the label keeps naming the old month until something binds the item again. The label should follow the device's date for as long as the item is on screen, and also be right when the item comes back on screen. When the month does change, the carousel should return to its start, as it does on binding today.

The month name is computed in one place only, inside `showList`, from `Date().toJodaDateTime().monthOfYear().getAsText(Locale.US)`. That makes the label a snapshot of the moment of binding. `BestTimeToBuyHomeItem` calls `showList` with its list and count, and nothing in the holder looks at the date after that. A home screen that is left open, or reopened without a new bind, can therefore show a month that has already ended. For a section about when to buy things, the month is the main piece of information, so a wrong one is misleading.

The holder needs a signal that the date has moved, and the platform already sends one. `Intent.ACTION_DATE_CHANGED` covers the ordinary passing of midnight, `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` covers a zone change that crosses a month boundary. I prefer these to a delayed `Runnable` aimed at the next month, because such a timer would have to be recalculated whenever the clock or the zone changes, and it would not run reliably through device sleep. Asking the home screen to rebind would also work, but it would spread a concern of this one label into code that has no other reason to know about it.

The receiver's lifetime should follow the item view's attachment to the window. An `OnAttachStateChangeListener` on `itemView` registers it on attach and unregisters it on detach, using the same `itemView.context` both times. Registering it in `init` and leaving it there would leak, because a holder has no callback of its own for being discarded. Broadcasts sent while the view is detached are missed, and `RecyclerView` can reattach a cached holder without binding it, so the attach callback also has to refresh the label once itself.

Binding, attaching and receiving a broadcast must all apply the same rule, so I move the month code into a private `updateMonth` and call it from all three. Keeping the scroll reset together with the label matters here. If the receiver changed only the text, the next `showList` would find the label already up to date and would never move the carousel back to the start. Within `showList` the order stays as it is: subtitle first, then the month with its possible scroll, then `submitList`.

Take a holder bound on 30 June that stays on screen past midnight. Under the present lines the label reads "June" on 1 July and goes on doing so until the next `showList`. With the new lines the date broadcast leads to `updateMonth`, which gets "July", scrolls to position 0 and sets the text to "July". Now take midnight between 12 and 13 June. The broadcast arrives as well, but the name is "June" again, so the carousel stays where the user left it and the label is merely set to the same text.

There are a few edge cases. A user who is scrolling the carousel at the exact turn of the month will see it jump to the start; that is the rule binding already follows, and it happens at most once per month change. The list itself is not reloaded, so the new month name can stand above items that were loaded earlier, which is equally possible today when an old list is bound after the month has changed. The zone case depends on `toJodaDateTime` using the current default zone. It probably does, but Joda can cache its default zone, so that still has to be checked.

The constructor and the signature of `showList` stay the same, so `HomeAdapter` and `BestTimeToBuyHomeItem` need no change. A test should attach a bound holder, move the clock from June to July, deliver the date broadcast, and expect the label "July" with the carousel at the start. A second case should deliver the broadcast within the same month and expect the scroll position to hold. A third should detach the holder, change the month, reattach it without calling `showList`, and expect the new name; it should also confirm that nothing stays registered after the final detach.

@@ -2,10 +2,16 @@
  * Shows a horizontal carousel of BestTimeToBuy items under a subtitle that carries a count and a
  * label with the current month. In init the holder builds one BestTimeToBuyHomeAdapter from both
  * click listeners and attaches it, with spacing taken from a dimension resource. Each showList
- * call then only updates the texts and submits a new list to that same adapter.
+ * call then only updates the texts and submits a new list to that same adapter. While the item is
+ * attached to the window, the month label also follows changes of the device's date.
  */
 package org.fenlador.ratings.adapters.viewholders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
@@ -32,7 +38,29 @@
      */
     private val categoryAdapter = BestTimeToBuyHomeAdapter(categoryClickListener, loadMoreClickListener)
 
+    /** Registered only while the item view is attached to the window. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateMonth()
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                itemView.context.registerReceiver(dateChangeReceiver, filter)
+                // The month may have changed while the view was detached.
+                updateMonth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
         binding.recyclerBestTimeToBuy.apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
@@ -46,7 +74,14 @@
             // The count is formatted into the subtitle string resource, for example 12 gives that
             // string with 12 filled in.
             bestTimeToBuySubtitle.text = itemView.context.resources.getString(R.string.cr_home_best_time_to_buy_subtitle, count)
+        }
+        updateMonth()
+        categoryAdapter.submitList(categories)
+    }
 
+    /** Runs on every bind, on attach and whenever the device's date, time or time zone changes. */
+    private fun updateMonth() {
+        with(binding) {
             // English month name, taken from the device's current date converted to a Joda
             // date-time.
             val monthName = Date().toJodaDateTime().monthOfYear().getAsText(Locale.US)
@@ -57,7 +92,6 @@
             }
             bestTimeToBuyMonth.text = monthName
         }
-        categoryAdapter.submitList(categories)
     }
 
 }
